On stack media, an annotation is drawn only while the displayed slide's stack position lies inside its frame range, and nothing can relax that. Someone reviewing a whole stack cannot see every annotation at once, nor keep earlier findings on screen while moving up through it. Let the code that owns the visibility function choose, at any time, between the present strict behaviour, keeping annotations visible from their first frame onwards, and showing them on all frames. Views must re-evaluate when the choice changes. Without a choice, everything must behave as it does today.

The frame rule in evaluate is fixed. After the early return for non-stack media and for annotations with both bounds negative, the method reads the stack position from slideMedia and returns a conjunction: the position must be at or after firstFrame unless that is negative, and at or before lastFrame unless that is negative. There is no input other than the annotation and the slide, so a caller who wants a looser view of the stack has nothing to turn.

That strictness is a sensible default, because an annotation drawn for one slice is usually misleading on another. It gets in the way when somebody wants an overview. To find out what has been marked in a stack they have to step through it slide by slide, and a finding disappears as soon as they pass its last frame. The need is therefore a choice of how the range is applied, while the meaning of the range itself stays as it is.

I see three useful behaviours. The first is today's. The second respects the first frame but leaves the end open, so annotations accumulate as the position rises. The third ignores both bounds. These are mutually exclusive, so I model them as one nested enum, FrameRangeMode, with WITHIN_RANGE, FROM_FIRST_FRAME and ALL_FRAMES. Two booleans would allow a combination in which the open end means nothing because the range is already off, and every reader would have to work out which flag wins.

A numeric margin around the range is another way to loosen it. It would cover the full overview only through an absurdly large value, and it would widen the start as well as the end, which is wrong for the accumulating view. Wrapping this function in another that overrides its answer is no better: the wrapper would receive a plain false and could not tell whether the display context or the frame range caused it. The distinction exists only inside evaluate, so the choice belongs there.

The context check has to keep its priority. The class comment describes the base visibility as whether an annotation is in the current ViewerImageDisplayContext, with the frame range applied in addition. Showing all frames must lift only that additional part. I therefore put the ALL_FRAMES test into the existing early return, next to the non-stack and both-bounds-unset cases. That also means this mode never reaches the point where the stack position is read, which is right, since its answer does not depend on the slide.

For the other two modes I split the final expression. The start test comes first and applies to both: a set firstFrame greater than the position hides the annotation. What remains is the end test, which passes in FROM_FIRST_FRAME, passes when lastFrame is negative, and otherwise compares the position inclusively. In WITHIN_RANGE this is logically the same conjunction as before, only written as an early false followed by the second half.

Take an annotation with first frame 3 and last frame 7, on a stack, already visible in its context. At position 8 the present lines evaluate the start half to true and the end half to false, so it is hidden. Under the new lines WITHIN_RANGE still gives false, while FROM_FIRST_FRAME and ALL_FRAMES give true. At position 2 the present result is false because 2 is below 3; the new result is false in WITHIN_RANGE and FROM_FIRST_FRAME, and true only in ALL_FRAMES.

Half-open ranges deserve a second look. With first -1 and last 4, the present lines show positions 0 to 4 and hide 5, and the default keeps that. In FROM_FIRST_FRAME there is no start to wait for and the end is ignored, so the annotation shows at every position. I think that is the honest reading of an unset start, and I spell it out in the comment beside the return so nobody takes it for an accident. With first 3 and last -1, the two range-aware modes agree, because there is no end to ignore.

Changing the mode changes answers without any slide change, so consumers have to be told. The function already notifies its observers when the slide changes, and the setter uses the same notification with the function itself as the parameter. Observers then need no new code path. Setting the mode that is already active does nothing, since no result can differ and a needless redraw of all annotations is waste. A null mode is rejected with an IllegalArgumentException before the field is touched, because a null would otherwise fall silently into the strict branch.

Compatibility rests on the default. The field starts as WITHIN_RANGE through its initializer, so it holds a value before the constructor body runs, and the constructor keeps its parameters. AnnotationsComponent constructs this class and uses the shared NO_ANNOTATION_VISIBILITY_FUNCTION constant; both keep working as they are. It holds the new instance as a plain Function, so whoever adds a control for the mode there will have to keep a reference of the concrete type. That is a separate step.

I leave the field as an ordinary one without synchronization. The setter and evaluate are probably both driven from the user interface thread, but that still has to be checked when a control is wired up. The convert method needs nothing, because it delegates to evaluate and so follows the chosen mode. The file header and the class comment do need attention, since both describe the range test as unconditional and would become misleading.

A test should run the range 3 to 7 at positions 2, 3, 7 and 8 in all three modes, which pins the inclusive edges and the open end. It should add both half-open ranges, an annotation outside its display context that stays hidden even in ALL_FRAMES, and an untouched instance that reports WITHIN_RANGE. For the notification, one observer should be called once when the mode changes, and not at all when the same mode is set again or when null is refused.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an annotation model should be drawn. The display-context check runs first, and
  * for stack media a frame-range test against the displayed slide's stack position follows. The
- * function listens to the displayed-slide provider and re-notifies its own observers on every
- * slide change, so consumers re-evaluate visibility. destroy detaches that listener, and convert
+ * frame range mode decides how strict that test is. The function listens to the displayed-slide
+ * provider and re-notifies its own observers on every slide change and on every change of the
+ * mode, so consumers re-evaluate visibility. destroy detaches that listener, and convert
  * delegates to evaluate so one rule serves both interfaces.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
@@ -23,7 +24,9 @@
  * A composite function for handling visibility. Provides the base visibility function for
  * evaluating if an annotation is in the current {@link ViewerImageDisplayContext}. In addition, for
  * stack {@link Media} it hides annotations whose frame range does not contain the stack position of
- * the displayed slide.
+ * the displayed slide. How strictly the range is applied can be chosen with
+ * {@link #setFrameRangeMode(FrameRangeMode)}; the default is {@link FrameRangeMode#WITHIN_RANGE}.
+ * The mode never reveals an annotation that the display context hides.
  */
 public class AnnotationVisibilityFunction extends AbstractNoParameterObservable<Function<AnnotationModel, Boolean>> implements Converter<AnnotationModel, Boolean>, Function<AnnotationModel, Boolean> {
 
@@ -46,6 +49,31 @@
         public void removeObserver(
                 NoParameterObserver<Function<AnnotationModel, Boolean>> observer) { }
     };
+
+    /**
+     * How the frame range of an annotation is applied to the displayed slide of stack media. An
+     * unset (negative) bound never hides an annotation, whatever the mode.
+     */
+    public enum FrameRangeMode {
+        /**
+         * Visible only while the stack position lies between the first and the last frame.
+         */
+        WITHIN_RANGE,
+
+        /**
+         * Visible from the first frame onwards; the last frame is ignored, so annotations
+         * accumulate while moving up through the stack.
+         */
+        FROM_FIRST_FRAME,
+
+        /**
+         * Visible on every slide of the stack; both frame bounds are ignored.
+         */
+        ALL_FRAMES
+    }
+
+    // How strictly evaluate applies the frame range; the default hides everything outside it.
+    private FrameRangeMode frameRangeMode = FrameRangeMode.WITHIN_RANGE;
 
     private final ViewerImageDisplayContext context;
     private final Provider<Media> mediaProvider;
@@ -92,8 +120,11 @@
         long firstFrame = input.getAnnotation().getFirstFrame();
         long lastFrame = input.getAnnotation().getLastFrame();
         // An unset bound is negative, so an annotation with both bounds negative, or any
-        // annotation on non-stack media, is visible on every frame.
-        if (!media.isStack() || (firstFrame < 0 && lastFrame < 0)) {
+        // annotation on non-stack media, is visible on every frame. ALL_FRAMES lifts the range for
+        // all other annotations too, and does not depend on the displayed slide.
+        if (!media.isStack()
+                || frameRangeMode == FrameRangeMode.ALL_FRAMES
+                || (firstFrame < 0 && lastFrame < 0)) {
             return true;
         }
 
@@ -105,16 +136,48 @@
                 slideDescriptionProvider.getValue().getSlideMediaReference().getGlobalMediaIdentifier());
 
         int stackPosition = slideMedia.getStackPosition();
-        // Bounds are inclusive and each is skipped when negative: with first 3 and last 7,
-        // position 5 is visible and 8 is hidden; with first -1 and last 4, positions 0 to 4 are
-        // visible.
-        return (firstFrame < 0 || stackPosition >= firstFrame)
-                && (lastFrame < 0 || stackPosition <= lastFrame);
+        // Bounds are inclusive and each is skipped when negative. The first frame counts in both
+        // remaining modes: with first 3, position 2 is hidden.
+        if (firstFrame >= 0 && stackPosition < firstFrame) {
+            return false;
+        }
+
+        // The last frame counts only in WITHIN_RANGE: with first 3 and last 7, position 8 is
+        // hidden there and visible in FROM_FIRST_FRAME. With first -1 and last 4, WITHIN_RANGE
+        // shows positions 0 to 4 and FROM_FIRST_FRAME shows every position.
+        return frameRangeMode == FrameRangeMode.FROM_FIRST_FRAME
+                || lastFrame < 0
+                || stackPosition <= lastFrame;
     }
 
     @Override
     public Boolean convert(AnnotationModel source) {
         return evaluate(source);
+    }
+
+    /**
+     * Returns how the frame range is currently applied to annotations on stack media.
+     */
+    public FrameRangeMode getFrameRangeMode() {
+        return frameRangeMode;
+    }
+
+    /**
+     * Chooses how the frame range is applied to annotations on stack media. Observers are notified
+     * if the mode differs from the current one, so that they re-evaluate visibility.
+     *
+     * @throws IllegalArgumentException if the mode is null
+     */
+    public void setFrameRangeMode(FrameRangeMode frameRangeMode) {
+        if (frameRangeMode == null) {
+            throw new IllegalArgumentException("frameRangeMode must not be null");
+        }
+        if (this.frameRangeMode == frameRangeMode) {
+            return;
+        }
+
+        this.frameRangeMode = frameRangeMode;
+        notifyObservers(this);
     }
     
     private ProviderObserver<DisplayedSlideDescription> slideDescriptionObserver = new ProviderObserver<DisplayedSlideDescription>() {
